The tests that swap the server for a stand-in handler cannot tell whether the app ever reached that stand-in, or what it asked for. A test that expects an error dialog could pass for some other reason. Tests should be able to check, both during and after the swapped-in body, which request paths the stand-in answered and how often each one was asked for.

Today `instead` stops the real server and binds a fresh `HttpServer` on the same port with the given handler under "/". It runs the body, then stops the stand-in and starts the real server again. The handler is passed straight to `createContext`, so nothing notes which requests reach it. A test such as the install or bonus-timer ones puts `answering(500)` or `answering(699)` in place and then checks a dialog or a balance. It cannot check that the app actually made a call that the stand-in answered. If the error came from the app's own checks, or from a different call, the test would still pass.

I want to record each request that the stand-in handles. The `null` case, where nothing listens, needs no change: no handler runs, so nothing is recorded. I wrap the handler that `instead` installs so that it first appends the request path, then delegates. This keeps every caller unchanged. Tests still pass `answering(...)` or their own handler, and the new record comes for free. The alternative is to put the recording into `answering` itself. That would miss handlers that tests write themselves. It would also need the results to be collected somewhere shared anyway.

The record is a static list, because `instead` and the handlers are static and the server is shared across the run. Handlers run on the `HttpServer` dispatcher thread, while the test reads from its own thread, so I use a `CopyOnWriteArrayList`. Requests are few, and reads while writes happen must be safe. The list is cleared at the start of each `instead` call, not at the end. That way a test can also assert after `instead` returns. The `finally` block only stops the stand-in and restarts the real server, so the list survives it. I store `getRequestURI().getPath()`, so a query string does not split one endpoint into many entries. A small helper counts the entries equal to a given path. That covers the common assertion "the app asked for this exactly once" without each test writing a stream filter. The javadoc of `instead` has to mention the recording, so that the comment stays true.

For example, with `instead(answering(500), body)`, suppose the body makes the app post once to some path "/p". Today nothing records that. Afterwards `insteadRequests` holds ["/p"], and `insteadRequestsTo("/p")` gives 1. With `instead(null, body)` the list stays empty whatever the app tries. A second `instead` call starts from an empty list, so counts do not leak between cases.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the class changes: `answering`, `waitUntil`, `settle`, the restart on the same port and the handling of a `null` handler behave as before.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -30,6 +32,12 @@
 public abstract class ServerTest {
 
     protected static RewardsServer server;
+
+    /**
+     * Paths of the requests that the stand-in handler of the latest {@link #instead} call answered,
+     * in order; cleared when the next such call begins.
+     */
+    protected static final List<String> insteadRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,15 +73,20 @@
 
     /**
      * Runs the body while the server's port answers with the given handler instead, or, for null,
-     * while nothing listens there; then starts the server again on the same port.
+     * while nothing listens there; then starts the server again on the same port. The paths that the
+     * handler answers are kept in {@link #insteadRequests} until the next call.
      */
     protected static void instead(HttpHandler handler, ThrowingRunnable body) throws Exception {
+        insteadRequests.clear();
         int port = URI.create(server.url()).getPort();
         server.stop();
         HttpServer other = null;
         if (handler != null) {
             other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            other.createContext("/", handler);
+            other.createContext("/", exchange -> {
+                insteadRequests.add(exchange.getRequestURI().getPath());
+                handler.handle(exchange);
+            });
             other.start();
         }
         try {
@@ -84,6 +97,11 @@
             }
             server = RewardsServer.start(new File("stubs/data"), port);
         }
+    }
+
+    /** How many of the requests that the stand-in answered went to the given path. */
+    protected static long insteadRequestsTo(String path) {
+        return insteadRequests.stream().filter(path::equals).count();
     }
 
     /** An answer of the server's shape with that error code. */
